The main screen tests build their expected rows in two different ways. Most tests write the expected first page as the titles of the English feed, repeated in every assertion. The Hindi check spells out the whole row filter a second time, with only the language changed. If the rule for which rows a feed holds ever changes, for example the column 4 check, the Hindi expectation would silently go on using the old rule. The language should be the only thing that differs between the two. Every check should read the same way and give the same expectations as today.

Today the file has one helper, feed, for the rows a tab starts with. It keeps rows whose column 0 equals the type, whose column 3 equals "english" and whose column 4 equals "0". A second helper, titles, keeps the first ten titles of those rows. Almost every expectation in the tab tests is written as titles(feed(x)). This appears four times in the test that walks through the tabs, once in the test of an early fling, and once in the author list back button test.

The Hindi test cannot use feed, because feed fixes the language to "english". So it calls items directly and writes the predicate again: column 0 equal to "cinema", column 3 equal to "hindi", column 4 equal to "0". Its comment even explains the expectation in terms of column 3. That is the real weakness. The definition of a clean feed now lives in two places, and only one of them is named. If one of them changes, the two tests start to disagree about what a feed is, and nothing points at the second copy.

I want the language to become a parameter of the filter. Then the English and Hindi expectations come from one predicate. feed(type, language) holds the filter, with column 3 compared against the given language. feed(type) stays as the English shorthand and calls it with "english". The sort test and the first-start test use feed("cinema") to get raw rows, for sorting and for the first row's columns, so they keep working unchanged. The lambda captures the language parameter, which is effectively final, so the capture compiles as it is.

On top of that I add a page helper, in a one-argument English form and a two-argument form. It returns titles(feed(type, language)). This removes the two-step titles(feed(...)) wrapping that is repeated at every tab assertion. It is also what lets the Hindi check shrink to page("cinema", "hindi") instead of a three-condition lambda. I considered only widening feed and leaving the call sites alone. But then the Hindi line would read titles(feed("cinema", "hindi")) while the rest keep their own wrapping, and the point is that a reader sees "the first page of this feed" as one idea. page is private, like feed and titles, so nothing outside the file depends on either name. The only outside use is itemless, which I leave alone.

A worked example: under the present lines the Hindi expectation is titles(items(c -> c[0].equals("cinema") && c[3].equals("hindi") && c[4].equals("0"))). Under the new lines, page("cinema", "hindi") calls titles(feed("cinema", "hindi")). That calls items with c[0].equals("cinema") && c[3].equals("hindi") && c[4].equals("0"), which is the same predicate in the same order. So the list, and its first ten titles, are identical. For the video tab, titles(feed("video")) becomes page("video"), which is page("video", "english") and then titles(feed("video", "english")). That is again the present filter with "english" in column 3.

The edge cases are the ones titles already handles. With fewer than ten matching rows, Math.min keeps subList in range, and page changes nothing there. The author list expectation filters only on column 8, across every type and language. It is not a feed in this sense, so I leave that items call as it is rather than force it into the new helper. The most-viewed expectation also stays built from feed("cinema") followed by a stable sort on column 5. It needs the rows and not just their titles.

Every test that will call page already declares throws Exception, so the exception that feed declares needs no new handling. The comment on feed mentions "english" in column 3, so I move it to the two-argument form and reword it to say the language. The Hindi test's comment describes column 3 matching "hindi" instead of "english", and I reword it to describe the cinema feed in Hindi, since the columns are now spelled out only in feed.

No assertion is dropped or loosened. Each expected list is computed from exactly the same rows as before, and the activity interactions, waits and visibility checks stay untouched. What the tests pin down afterwards is unchanged: each tab's first page, the wrap-around fling, the ignored early fling, the Hindi reload and the return from an author list. The difference is that a change to what counts as a clean feed now reaches the English and Hindi checks alike.

@@ -51,8 +51,23 @@
 
 	/** The rows of a type's English, clean feed: the one each tab starts with. */
 	private static List<String[]> feed(String type) throws Exception {
-		// Column 0 is compared with the type, column 3 with "english", and column 4 with "0".
-		return items(c -> c[0].equals(type) && c[3].equals("english") && c[4].equals("0"));
+		return feed(type, "english");
+	}
+
+	/** The rows of a type's clean feed in the given language. */
+	private static List<String[]> feed(String type, String language) throws Exception {
+		// Column 0 is compared with the type, column 3 with the language, and column 4 with "0".
+		return items(c -> c[0].equals(type) && c[3].equals(language) && c[4].equals("0"));
+	}
+
+	/** The titles a tab's list shows first for a type's English, clean feed. */
+	private static List<String> page(String type) throws Exception {
+		return page(type, "english");
+	}
+
+	/** The titles a list shows first for a type's clean feed in the given language. */
+	private static List<String> page(String type, String language) throws Exception {
+		return titles(feed(type, language));
 	}
 
 	/** The titles of the rows' first page. */
@@ -146,22 +161,22 @@
 		loaded(news(main));
 
 		click(main, R.id.ButtonFrame1);
-		assertEquals(titles(feed("slideshow")), loaded((ListView) main.findViewById(R.id.listview_content_jokes)));
+		assertEquals(page("slideshow"), loaded((ListView) main.findViewById(R.id.listview_content_jokes)));
 		click(main, R.id.ButtonFrame2);
 		GridView gallery = (GridView) main.findViewById(R.id.gridview_content_visuals);
-		assertEquals(titles(feed("gallery")), loaded(gallery));
+		assertEquals(page("gallery"), loaded(gallery));
 		waitUntil("the grid cells", () -> gallery.getChildCount() > 0);
 		// The gallery tab lays its cells out in two columns.
 		assertEquals(2, gallery.getNumColumns());
 		click(main, R.id.ButtonFrame3);
-		assertEquals(titles(feed("video")), loaded((ListView) main.findViewById(R.id.listview_content_visuals_1)));
+		assertEquals(page("video"), loaded((ListView) main.findViewById(R.id.listview_content_visuals_1)));
 
 		// a leftward fling on the last tab goes round to the news tab
 		fling(main, 300, 20);
 		assertEquals(0, flipper.getDisplayedChild());
 		assertTrue(selected(main, R.id.ButtonImage0));
 		assertFalse(selected(main, R.id.ButtonImage3));
-		assertEquals(titles(feed("cinema")), loaded(news(main)));
+		assertEquals(page("cinema"), loaded(news(main)));
 	}
 
 	/** A second site, on another port, that answers every request with a feed without an item list. */
@@ -201,7 +216,7 @@
 		ActivityMain main = Robolectric.buildActivity(ActivityMain.class, new Intent(Intent.ACTION_MAIN)).create().get();
 		fling(main, 300, 20);
 		// The fling must change nothing, and the news tab still loads the default english feed.
-		assertEquals(titles(feed("cinema")), loaded(news(main)));
+		assertEquals(page("cinema"), loaded(news(main)));
 	}
 
 	@Test
@@ -238,9 +253,8 @@
 		assertTrue(drawer.isOpened());
 
 		click(main, R.id.TopButtonFrameHindi_SMS);
-		// After choosing Hindi, the rows match column 3 equal to "hindi" instead of "english".
-		assertEquals(titles(items(c -> c[0].equals("cinema") && c[3].equals("hindi") && c[4].equals("0"))),
-				loaded(news(main)));
+		// After choosing Hindi, the rows are the cinema feed in hindi instead of english.
+		assertEquals(page("cinema", "hindi"), loaded(news(main)));
 		// Each language button's background must be built from the selected or plain drawer-button
 		// drawable.
 		assertEquals(R.xml.drawer_top_button_selected,
@@ -268,7 +282,7 @@
 		assertEquals(View.VISIBLE, back.getVisibility());
 
 		click(main, R.id.linear_backcat_sms);
-		assertEquals(titles(feed("cinema")), loaded(news));
+		assertEquals(page("cinema"), loaded(news));
 		assertEquals(View.GONE, back.getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.linear_category_sms).getVisibility());
 	}
